Buttons in a draggable stack react only to drags and taps. Holding one without moving it never triggers its long-click action, even when a long-click listener is set, and the release then fires the normal click instead. A pressed button also shows no pressed state, so a user gets no sign that the touch registered.

Holding a button should behave as it does on any ordinary button: it looks pressed while held, and a long click that gets handled replaces both the click and the drag for that gesture. Buttons without long-click support should keep their current tap and drag behaviour.

The touch listener that `attach` installs on each button returns true for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When a touch listener consumes an event, the platform does not call the view's own `onTouchEvent`. That method is where a `View` normally sets its pressed state, starts the long-press timer and decides on a click. The listener therefore has to supply whatever part of that behaviour the buttons still need.

Today it supplies only the click. On `ACTION_UP` it either finishes a drag or calls `view.performClick()`, and nothing in the gesture looks at how long the finger stayed down. A button with an `OnLongClickListener` therefore accepts the listener without complaint and never calls it from touch. Worse, the user who holds the button gets the ordinary click on release, which may well be a different action from the one they wanted.

Letting the platform do the work is tempting: return false from the listener until a drag begins, so that `onTouchEvent` runs. That mixes two owners of one gesture, though. The listener already calls `performClick` itself, so the click would have to move, and a cancel event would have to be sent to the view once a drag starts. A `GestureDetector` would add a second set of slop and tap rules next to the existing `dragging` flag. Posting one delayed `Runnable` per press keeps the current structure and is easy to follow.

On `ACTION_DOWN` the listener therefore sets `isPressed` and, if `button.isLongClickable` is true, posts `longPress` with the delay from `ViewConfiguration.getLongPressTimeout()`. Setting an `OnLongClickListener` makes a view long-clickable, so the check covers the usual case without any new argument to `attach`. `ChatFragment`, for example, passes its button stack, its preferences and a key, and that call still compiles as it is. A button that is not long-clickable never gets a timer, so its taps and drags are decided exactly as before.

The runnable stores the result of `performLongClick()` in `longPressHandled`. The return value matters because a long-click listener may decline by returning false. In that case the gesture should continue as an ordinary press, with the release still clicking and a later vertical move still dragging. If the result is true, the gesture is used up: `ACTION_MOVE` no longer starts a drag and `ACTION_UP` no longer clicks. Without that second rule one hold would trigger two actions.

Take a hold with `downY` at 900, a last `rawY` of 903, a touch slop of 24, a long-press timeout of 400 ms and a release after 700 ms. Under the present lines `dy` is 3, `dragging` stays false and the release calls `performClick()`. The long-click listener is never asked. Under the new lines the runnable fires at 400 ms, the listener returns true, `longPressHandled` becomes true and the release does nothing more than clear the pressed state.

Now take a drag that starts at offset 40 and reaches a `dy` of -25 after 150 ms, with the same slop. Since 25 is greater than 24, `dragging` becomes true under both versions, and the offset becomes 15 before clamping. The difference is that the new lines also call `endHold()` at that moment, which removes the pending runnable and clears the pressed state. The long click therefore cannot fire in the middle of a drag, and the button does not stay highlighted while the stack moves.

Sideways movement needs its own decision. The present code looks only at `rawY`, so a finger that slides horizontally and lifts still counts as a tap. I keep that, because changing what counts as a click is a separate question. A horizontal slide is not a still hold, however, so once `rawX` is further than the slop from `downX` the timer is removed. The pressed state stays on in that case, which is honest, because the release will still click.

The timer must not outlive its gesture. `ACTION_UP` and `ACTION_CANCEL` both call `endHold()` first, so a quick tap or a gesture that is taken away leaves nothing queued. `ACTION_DOWN` also removes any leftover callback after it resets `longPressHandled`. One gap remains: the platform skips the touch listener of a disabled view, so a button that is disabled during a press would not see its release here. The runnable therefore checks `button.isEnabled` before it performs the long click.

The visible changes for callers are small but real. Every button in a stack now shows its pressed state during a press, whether or not it supports long clicks. Any button that already has a long-click listener starts to honour it. I still have to check whether some button in the chat screens carries such a listener that nobody has seen working, because it would become active. The header comment and the comment above the listener both describe a press as either a drag or a click, so they need the third outcome.

Tests should pin down each outcome with simulated motion events and a controlled main looper. A still hold past the timeout with a handled long click must give one long click and no click, and a later vertical move in that gesture must leave `translationY` alone. A long click that returns false must still lead to a click on release. A drag begun before the timeout, a cancel and a sideways slide must each produce no long click, and `isPressed` must be false after every gesture ends.

@@ -1,9 +1,12 @@
 /*
- * Lets a stack of buttons be dragged up and down together while plain taps still act as clicks.
+ * Lets a stack of buttons be dragged up and down together while plain taps still act as clicks
+ * and still holds act as long clicks on buttons that are long-clickable.
  * One shared vertical offset is read from and saved to SharedPreferences under the given key. It
  * is set as translationY on every button, and it is clamped to the parent's height each time it
  * changes, once posted and on each layout change. Each button's touch listener turns a vertical
- * move past the touch slop into a drag and saves the offset when the gesture ends.
+ * move past the touch slop into a drag, unless a long click was already handled in the same
+ * gesture, and saves the offset when the drag ends. The listener consumes the touch events, so it
+ * also sets the pressed state and times the long press itself.
  */
 package com.dravelix.app.ui.chat
 
@@ -33,16 +36,40 @@
         parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> apply() }
         buttons.forEach { button ->
             val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+            val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+            var downX = 0f
             var downY = 0f
             var startOffset = 0f
             var dragging = false
-            // A press only becomes a drag after moving past the touch slop; otherwise it counts as a click.
+            var longPressHandled = false
+
+            // Stays false when the long click is declined, so the press can still click or drag.
+            // A button disabled during the press gets no more touch events here, hence the check.
+            val longPress = Runnable {
+                longPressHandled = button.isEnabled && button.performLongClick()
+            }
+
+            // Stops waiting for a long press and clears the pressed look.
+            fun endHold() {
+                button.removeCallbacks(longPress)
+                button.isPressed = false
+            }
+
+            // A press only becomes a drag after moving past the touch slop. Otherwise it counts as a
+            // long click if it is held long enough and the button handles that, or else as a click.
             button.setOnTouchListener { view, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
                         downY = event.rawY
                         startOffset = verticalOffset
                         dragging = false
+                        longPressHandled = false
+                        button.isPressed = true
+                        button.removeCallbacks(longPress)
+                        if (button.isLongClickable) {
+                            button.postDelayed(longPress, longPressTimeout)
+                        }
                         // Keeps the parent, such as a scrolling container, from taking over the
                         // gesture until up or cancel releases it.
                         button.parent?.requestDisallowInterceptTouchEvent(true)
@@ -50,7 +77,15 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val dy = event.rawY - downY
-                        if (!dragging && abs(dy) > touchSlop) dragging = true
+                        // Once a long click was handled, the rest of the gesture never drags.
+                        if (!dragging && !longPressHandled && abs(dy) > touchSlop) {
+                            dragging = true
+                            endHold()
+                        }
+                        // A sideways slide is not a still hold, but its release still clicks.
+                        if (abs(event.rawX - downX) > touchSlop) {
+                            button.removeCallbacks(longPress)
+                        }
                         if (dragging) {
                             // The offset follows the finger from its value at press time; for
                             // example, start 40 with dy -25 gives 15 before clamping.
@@ -60,17 +95,19 @@
                         true
                     }
                     MotionEvent.ACTION_UP -> {
+                        endHold()
                         button.parent?.requestDisallowInterceptTouchEvent(false)
                         if (dragging) {
                             apply()
                             prefs.edit().putFloat(key, verticalOffset).apply()
-                        } else {
+                        } else if (!longPressHandled) {
                             view.performClick()
                         }
                         dragging = false
                         true
                     }
                     MotionEvent.ACTION_CANCEL -> {
+                        endHold()
                         button.parent?.requestDisallowInterceptTouchEvent(false)
                         // A cancelled drag keeps and saves the last offset but never clicks.
                         if (dragging) prefs.edit().putFloat(key, verticalOffset).apply()
